The live search results list shows wrong data when rows are scrolled and reused. If a channel has no icon, no name, or an empty programme title or time, the row keeps whatever the previous channel showed there. A channel whose EPG list is empty or missing crashes the list outright. A null item leaves a stale row on screen. Every row should show only its own channel: the default icon when there is no logo, blank text where data is missing, and the channel name even when it has no programme entries.

Today `getView` reuses rows through the `SearchOnliveHolder` tag, which is the right pattern. The binding underneath it is only additive, though. The icon is loaded only when `entity.icon` is non-empty. Each of `holder.title`, `holder.act` and `holder.time` is written only when its value is non-empty. A null entity skips the whole block. Any field that is not written keeps the value from the last item bound to that recycled view. The file's own comments already admit this, so the weakness is plain and not something I am guessing at.

The second problem is the EPG lookup. `entity.epglists.get(0)` is read twice with no check. A channel that matches the search but has no programme entries throws from inside `getView` and takes the list down. That is a normal data case for this adapter, not an exotic one. The adapter's job is to show a channel row, and a channel without a schedule is still a channel.

Take a concrete case. A row last showed channel A with icon `a.png`, name "A", programme "News" and time "19:00". It is then reused for channel B, which has an empty icon, `zh_name` "B", and one EPG entry whose `playTitle` is empty and whose `time` is "20:00". Under the present lines the row shows A's logo, "B", "News" and "20:00", so B is shown with A's programme. If B's `epglists` is empty instead, the call throws an IndexOutOfBoundsException, and if it is null, a NullPointerException.

The fix I want is to make binding total: every call writes every field. I put that into three small private helpers inside the adapter. `bindText` sets the value, or the empty string when the value is empty. `bindIcon` either hands the URL to `ImageUtils.setDisplayImager` exactly as today, or puts the default `onlive_defualt_icon` drawable straight onto the view. `clearRow` resets all four views, and it is used when the item is null. With these helpers `getView` reads as a plain sequence and no longer needs nested conditionals that each leave something behind.

The EPG part becomes two local strings that start as null. They are filled from the first entry only when `epglists` is non-null and not empty. The channel name is still bound from `entity.zh_name` in both cases, so a channel without entries shows its name with blank programme and time. With the new lines, the B example gives the default icon, "B", an empty programme and "20:00". With an empty list it gives the default icon, "B" and two blank fields, with no exception.

I considered the obvious alternative of keeping the current conditionals and adding an else branch to each one. That is the same logic spread over five branches. It duplicates the default-icon call and the empty-string convention, and the next field someone adds would probably repeat the mistake. A single helper per kind of view keeps the rule in one place. I also considered hiding rows with no EPG data instead of showing them. That changes what the search shows, which belongs to the activity, not the adapter, so I leave the set of rows alone.

Two things still need checking outside this file. First, `setImageResource` assumes `CustomImageView` is an `ImageView` subclass. It is probably one, since `ImageUtils` loads images into it, but I have to confirm it. Second, the image loader probably ties pending loads to the target view, so an older request should not later overwrite the default icon. If it does not, that is a loader concern and not something this adapter can fix. I keep the first element's `playTitle` and `time` read as before, and I do not guard against a null entry inside the list, because nothing here suggests that such entries occur.

Nothing a caller relies on changes. The constructor still takes a `Context`, so `new SearchOnliveAdapter(activity)` in the search activity compiles and behaves as before. `getView` still returns the same inflated row. The public fields, the inflate call and the holder setup are untouched. The only differences a user sees are correct rows and no crash. The header comment at the top of the file describes the old skipping behaviour, so I rewrite it, along with the inline comments that become false.

A test should bind one reused view twice. First it binds a fully populated item, then an item with an empty icon, empty title and an empty `epglists`. It then asserts that the name is the second item's, the act and time views are empty, and the image is the default drawable. A second case binds a null item over a populated row and expects all text cleared. A third case checks that a single EPG entry with an empty `playTitle` and a time "20:00" yields an empty act field and "20:00".

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelEpg search results to rows showing a channel icon, the channel name, and the title
- * and time of its first EPG entry. getView reuses rows through a SearchOnliveHolder tag and skips
- * any field whose value is empty. A skipped field keeps the recycled row's old content.
+ * and time of its first EPG entry. getView reuses rows through a SearchOnliveHolder tag and writes
+ * every field on each call: an empty icon shows the default drawable, empty text is cleared, and a
+ * channel without EPG entries shows its name with blank programme and time.
  */
 package com.obvivex.control.phone.adapter;
 
@@ -45,37 +46,49 @@
 			holder = (SearchOnliveHolder) convertView.getTag();
 		}
 		ChannelEpg entity = getItem(position);
-		// A null item leaves the recycled row exactly as it was.
-		if(entity!=null){
-			
-			// With no icon the image is not reset, so the previous row's icon can remain.
-			if(!TextUtils.isEmpty(entity.icon)){
-				ImageUtils.setDisplayImager(R.drawable.onlive_defualt_icon, holder.ico, entity.icon, true);  
-			}
-			
-		String channleTitle=entity.zh_name;
-		// epglists must be non-null and hold at least one entry, because its first element is read
-		// without a check.
-		String title=entity.epglists.get(0).playTitle;
-			
-		String time=entity.epglists.get(0).time;
+		// A null item clears the row so nothing from the recycled row stays on screen.
+		if(entity==null){
+			clearRow(holder);
+			return convertView;
+		}
 		
-		// Each text field is set only when non-empty, so missing data shows whatever the recycled
-		// row last held.
-		if(!TextUtils.isEmpty(channleTitle)){
-			holder.title.setText(channleTitle);
+		// Every field is written on each call; empty values fall back to the default icon or
+		// empty text instead of keeping what the recycled row last showed.
+		bindIcon(holder.ico, entity.icon);
+		
+		String title=null;
+		String time=null;
+		// A channel without EPG entries still shows its name, with programme and time left blank.
+		if(entity.epglists!=null && !entity.epglists.isEmpty()){
+			title=entity.epglists.get(0).playTitle;
+			time=entity.epglists.get(0).time;
 		}
-		if(!TextUtils.isEmpty(title)){
-			holder.act.setText(title);
-		}
-		if(!TextUtils.isEmpty(time)){
-			holder.time.setText(time);
-		}
-			
-		}
+		
+		bindText(holder.title, entity.zh_name);
+		bindText(holder.act, title);
+		bindText(holder.time, time);
 		
 		return convertView;
 	}
 	
+	private void clearRow(SearchOnliveHolder holder) {
+		bindIcon(holder.ico, null);
+		bindText(holder.title, null);
+		bindText(holder.act, null);
+		bindText(holder.time, null);
+	}
+	
+	private void bindIcon(CustomImageView view, String icon) {
+		if(TextUtils.isEmpty(icon)){
+			view.setImageResource(R.drawable.onlive_defualt_icon);
+		}else{
+			ImageUtils.setDisplayImager(R.drawable.onlive_defualt_icon, view, icon, true);
+		}
+	}
+	
+	private void bindText(CustomTextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+	
 	
 }
